The PDF reader decides once, when it is built, whether the page-thumbnail scrubber is shown, and offers no way to change that afterwards. A reader screen that wants a button or tap to show or hide the thumbnails has nothing to call. Please add a way to open, close and toggle the scrubber on a built reader. Whenever the scrubber becomes visible, including a reader built with it open, it should show the thumbnail of the current page, not the start of the strip. The saved open or closed state should keep following what is on screen.

Today `PDFView` takes `isScrubberOpen` in its constructor and stores it in `mScrubberOpen`. The field's comment says it is read only when the view is built. At the end of `createView` that value turns into `mScrubber.setVisibility(mScrubberOpen ? View.VISIBLE : View.GONE)`, and nothing touches the scrubber's visibility after that. `isScrubberOpen()` reads the view's visibility rather than the field. The fragment stores that result in its saved state and passes it to the constructor again when the reader is rebuilt. So the round trip is already there, but nothing in the class can ever change the value that gets saved. A screen that wants to show or hide the thumbnails has to reach into the inflated layout itself.

A second weakness sits right next to it. In `createView` the pager is moved to `pagePosition` with `setCurrentItem` before the page-change listener is added. The listener's `scrollToPosition` therefore never runs for the starting page. The scrubber adapter is told the position with `setCurrentItemPosition`, so the thumbnail is marked, but the strip itself is never scrolled. Suppose a reader opens at page 40 with the scrubber open. The pager shows page 40 and thumbnail 40 is highlighted, but the strip probably starts at the first thumbnail, with the highlighted one far off screen.

I want one method, `setScrubberOpen(boolean)`, to own the visibility. It records the value in `mScrubberOpen`. If the view exists, it sets `VISIBLE` or `GONE`, and when opening it scrolls the scrubber to `mPager.getCurrentItem()`. `createView` then calls `setScrubberOpen(mScrubberOpen)` in place of its own `setVisibility` line. That one call gives the initial scroll for free. With the same page-40 example, the reader now shows the strip already scrolled to thumbnail 40. If the reader is built closed, the strip is not scrolled to the starting page until the scrubber is opened, and then it jumps to whatever page the pager is on.

On top of that sits `toggleScrubber()`, which flips the state and returns the new one, so a button handler can update its own icon. Take a built reader that is hidden and on page 12. Today there is no call that changes anything. With the change, `toggleScrubber()` returns true, the strip appears scrolled to thumbnail 12, and `isScrubberOpen()` now returns true. So the fragment saves true on rotation.

I considered tracking the state only in `mScrubberOpen` and having `isScrubberOpen` read it. That would change what the getter returns: it is documented to give false before `createView` and to reflect the real visibility, and the fragment depends on it. So the getter stays as it is. The toggle works from the view's visibility once the view exists, and from `mScrubberOpen` before that, so toggling an unbuilt reader does not flip against the getter's default of false. Called before `createView`, `setScrubberOpen` only changes the state the view will be built with and returns without touching any views. The field comment has to say this now, because the field is no longer read only at build time. The header comment also needs a mention that the scrubber can be shown or hidden later.

Edge cases. Without a thumbnails folder the scrubber has a layout manager but no adapter. It is still shown when open, exactly as today, and `scrollToPosition` there just leaves a pending position with the layout manager, which is harmless. If the document failed to open, the pager still exists, so `getCurrentItem()` is safe. After `destroyPDFView` the view fields are still set, so calling these methods only changes the visibility of a detached view, which is harmless. The page-change listener keeps scrolling the strip while it is hidden, and that is fine since opening scrolls again anyway.

Nothing else in the class needs to change. `getPdfItemPosition` and `destroyPDFView` are unaffected, and the existing `createPDFView` calls and the constructor keep working. A test should build the view open at position 40 and check the scrubber is visible and its layout manager targets 40. It should toggle twice and check the visibility alternates while `isScrubberOpen` and the toggle's return value agree. It should also check that `setScrubberOpen(true)` before `createView` yields a visible scrubber after building.

@@ -2,8 +2,9 @@
  * Builds the reader view of a PDF issue and keeps what it opened so destroyPDFView can release it.
  * createView opens the document "data" with PdfRenderer and hands renderer and descriptor to
  * PDFViewAdapter for the pager. When a thumbnails folder exists, it binds a horizontal scrubber
- * whose highlight follows the pager. The getters read the views, so they give defaults before
- * createView.
+ * whose highlight follows the pager. setScrubberOpen and toggleScrubber show or hide the scrubber
+ * later, scrolled to the current page when shown. The getters read the views, so they give
+ * defaults before createView.
  */
 package com.alvavex.svenbenny.mibkit.pdf;
 
@@ -38,7 +39,8 @@
     private static final String LOG_TAG = "PDFView";
 
     /**
-     * Read only when the view is built; isScrubberOpen asks the view itself instead.
+     * The state the view is built with, kept up to date by setScrubberOpen; isScrubberOpen asks
+     * the view itself instead.
      */
     private boolean mScrubberOpen;
     private PdfViewPager mPager;
@@ -98,7 +100,8 @@
                 }
             });
         }
-        mScrubber.setVisibility(mScrubberOpen ? View.VISIBLE : View.GONE);
+        // Also scrolls an open scrubber to the starting page, which the listener above misses.
+        setScrubberOpen(mScrubberOpen);
         return view;
     }
 
@@ -120,6 +123,32 @@
         }
     }
 
+    /**
+     * Shows or hides the scrubber. Before createView it only sets the state the view is built
+     * with. On opening, the thumbnail of the current page is scrolled into view.
+     */
+    public void setScrubberOpen(boolean open) {
+        mScrubberOpen = open;
+        if (mScrubber == null) {
+            return;
+        }
+        mScrubber.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open && mPager != null) {
+            mScrubber.scrollToPosition(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the scrubber when it is hidden and hides it when it is open.
+     *
+     * @return whether the scrubber is open afterwards
+     */
+    public boolean toggleScrubber() {
+        boolean open = mScrubber == null ? !mScrubberOpen : !isScrubberOpen();
+        setScrubberOpen(open);
+        return open;
+    }
+
     public boolean isScrubberOpen() {
         // False before createView and whenever the scrubber has been hidden.
         return mScrubber != null && mScrubber.getVisibility() == View.VISIBLE;
